On the path route, JSON_MAX returns null for the whole call when any array element lacks the nested node that a later "[x]" expands. Such elements should be skipped like missing leaves, so the maximum of the elements that do have values is still returned.

When `evaluateIndexed` meets a path with "[x]", it splits off the prefix and calls `json.select(prefix)` and then `json.getCount()`, with no check that the prefix exists. Later "[x]" segments are expanded in the recursive calls, so for "/a[x]/b[x]" the prefix is "/a[i]/b" for each element of `a`. If one element has no `b`, `select` is handed a missing path. The leaf branch checks `json.hasPath(xpath)` before `select`, which suggests `select` probably throws on a missing path. That exception goes up through every level of the recursion to the catch in `evaluate`, which logs at level 3 and returns null. One malformed element therefore wipes out the result for the whole array.

The fix is to treat a missing prefix the same way a missing leaf is already treated. If `json.hasPath(prefix)` is false, `evaluateIndexed` returns null, and the caller's loop already ignores null results. I prefer this to wrapping each recursive call in its own try/catch. A catch around each call would also hide real errors, and it would add a second logging path. The `hasPath` guard uses the check the method already relies on, and it keeps the existing catch for failures that are actually unexpected.

For example, take {"a":[{"b":[1,5]},{"c":2},{"b":[7]}]} with path "/a[x]/b[x]". Today the first element gives 5, the second element probably throws on "/a[1]/b", and the call returns null. With the guard, the second element gives null and is skipped, and the result is 7.0. A top-level missing prefix such as "/z[x]" still returns null. It now does so quietly instead of through the level-3 log entry, which is the one difference a caller could notice. The header comment of `evaluateIndexed` and the comment at the prefix selection need to say that missing paths are skipped.

A test should pin down the mixed-element case returning 7.0 and the missing top-level prefix returning null. It should also check that the text route's numeric error is unchanged.

@@ -74,7 +74,8 @@
         return ((Double)val).doubleValue();
     }
 
-    // Expands "[x]" into each array index and keeps the largest numeric value
+    // Expands "[x]" into each array index and keeps the largest numeric value. A path that does
+    // not exist, whether a leaf or a prefix to expand, gives null and is skipped by the caller.
     private static Object evaluateIndexed(JsonDocument json, String xpath) throws Exception {
         if (!xpath.contains("[x]")) {
             if (!json.hasPath(xpath))
@@ -95,7 +96,11 @@
         int idx = xpath.indexOf("[x]");
         String prefix = xpath.substring(0, idx);
         String postfix = xpath.substring(idx + "[x]".length(), len);
-        // The count of the node selected by the prefix sets how many indexes are tried.
+        // The count of the node selected by the prefix sets how many indexes are tried. An element
+        // without the prefix node (for example "/a[1]/b" when a[1] has no "b") contributes nothing
+        // instead of failing the whole call.
+        if (!json.hasPath(prefix))
+            return null;
         json.select(prefix);
         int count = json.getCount();
         for (int i = 0; i < count; i++) {
